On the exam settings screen, ticking the start time or finish time box without choosing a date has no effect. Saving drops that bound silently, although the box is still ticked, so an examiner can believe an exam has a deadline when it has none.

Ticking either box, or tapping its row, should take the user straight to choosing a date if none is set yet. Cancelling that choice should leave the box unticked. Saving with a ticked box that has no date should ask for the date instead of saving without it. Dates already chosen must survive unticking and reticking.

The settings screen keeps each time bound in two places: a checkbox that says whether the bound applies, and the tag of a date button that holds the picked milliseconds. Nothing ties the two together. Tapping the start row only calls `examSettingStartTimeCB.toggle()`, and the finish row does the same with its own checkbox. The user then has to notice the date button and tap it separately.

The consequence appears in `next`. It computes `startTime` as the button's tag if the box is checked and null otherwise, and `endTime` follows the same rule. A ticked box whose button has a null tag therefore gives null, exactly as an unticked box does. The existing comment says so openly: the bound is treated as absent. The user ticked "there is an end time", and the code stores that there is none, without any message.

Take an exam with no finish time. The user taps the finish row and then runs the menu action. Today `examSettingFinishTimeCB.isChecked` is true, `examSettingFinishDateBTN.tag` is null, and `endTime` is null, so the exam has no deadline. With the new behaviour the tap ticks the box and opens the picker at once. If the user picks a date, the tag should receive a value such as 1700000000000, and `endTime` becomes that number. If the user cancels, the box is unticked, and `endTime` is null because the screen now says the same thing.

The obvious place to open the picker is the checked-change listener, but I prefer a click listener on the checkbox. A checked-change listener also fires when code sets the state, for instance when Android restores the view state after the screen is recreated, and a picker should not appear by itself then. A click listener runs only for taps, and `CompoundButton.performClick` toggles first and calls the listener afterwards, so `isChecked` already holds the new value. The row has to switch from `toggle()` to `performClick()`, because `toggle()` alone never reaches a click listener. The visibility listener still fires, since `performClick` changes the checked state too.

The decision itself belongs in one helper, `requestMissingDate`, which takes the checked state and the button. It returns false if the box is unticked or the button already has a tag; otherwise it opens the picker and returns true. Unticking a box therefore opens nothing, and reticking one whose button still has a tag of 1700000000000 opens nothing either, so the earlier date simply applies again. The helper passes 0 as the last known date, because a null tag means there is no earlier date to offer. `showDatePicker` should then fall back to the current time, which is worth confirming when testing.

Cancelling needs care. `onDismissed` currently just clears `currentButton`, which would leave a ticked box with no date, the very state I want to get rid of. It now remembers the button, clears the field, and unticks the matching box only if the button's tag is null. Opening the picker on an existing date and cancelling leaves the box ticked and the date in place, because the tag is not null. I find the box by comparing the button with `examSettingStartDateBTN`, which avoids a second field that would have to be kept in step with `currentButton`. I go through `_binding` with a safe call because a dialog can be dismissed while the view is being torn down, and the callback should do nothing then.

I also guard `next`, because the tap handler alone does not cover every route. After a recreation the checkbox may be restored as ticked while the button tag, which Android does not save, is null. In that case `next` opens the picker and returns before anything is copied into `schema`. The two checks are joined with `||`, so if both dates are missing only the start picker opens, and the next attempt to save asks for the finish date. After this guard a null `startTime` or `endTime` can only mean an unticked box, so the old comment there becomes false and has to be rewritten.

An alternative is to show an error toast in `next` and stop. That would need a new translated message, and it would leave the user to find the date button alone. Opening the picker says the same thing and offers the remedy at once.

Nothing changes for code outside the fragment: the settings activity creates it with `SettingsFragment()`, and the constructor stays as it is. The stored values keep their meaning too, since an absent bound is still null.

Tests should pin down that tapping a row or a checkbox with no date opens one picker, that cancelling unticks the box, and that cancelling over an existing date does not. They should also cover unticking and reticking with a date set, which must open no picker, and running `next` with a ticked, dateless box, which must not save.

@@ -162,9 +162,16 @@
             }
         }
 
-        // Tapping the row toggles the checkbox, which in turn fires the visibility listener above.
+        // A click listener runs after the toggle and only for taps, so a checked state set from
+        // code or restored by the system never opens the picker.
+        binding.examSettingStartTimeCB.setOnClickListener {
+            requestMissingDate(binding.examSettingStartTimeCB.isChecked, binding.examSettingStartDateBTN)
+        }
+
+        // Tapping the row counts as a tap on the checkbox, so it fires both the visibility listener
+        // and the click listener above.
         binding.examSettingStartTimeCL.setOnClickListener {
-            binding.examSettingStartTimeCB.toggle()
+            binding.examSettingStartTimeCB.performClick()
         }
 
         binding.examSettingStartDateBTN.setOnClickListener { btn ->
@@ -177,8 +184,12 @@
             }
         }
 
+        binding.examSettingFinishTimeCB.setOnClickListener {
+            requestMissingDate(binding.examSettingFinishTimeCB.isChecked, binding.examSettingFinishDateBTN)
+        }
+
         binding.examSettingFinishTimeCL.setOnClickListener {
-            binding.examSettingFinishTimeCB.toggle()
+            binding.examSettingFinishTimeCB.performClick()
         }
 
         binding.examSettingFinishDateBTN.setOnClickListener { btn ->
@@ -281,6 +292,18 @@
             .show(childFragmentManager, "DatePickerFragment")
     }
 
+    /**
+     * Opens the picker for a bound whose checkbox is ticked while its button holds no date yet.
+     * Returns true if the picker was opened, false if the box is unticked or a date is already set.
+     */
+    private fun requestMissingDate(isChecked: Boolean, button: Button): Boolean {
+        if (!isChecked || button.tag != null)
+            return false
+        // Without a tag there is no earlier date to offer, so 0 lets the picker open at now.
+        showDatePicker(0L, button)
+        return true
+    }
+
     private fun openSelectionDialog() {
 
         val dialogBinding = ExamDlgInfoFirstBinding.inflate(layoutInflater)
@@ -347,8 +370,14 @@
             return
         }
 
-        // A checked box with no date picked leaves the tag null, so that bound is treated as
-        // absent just like an unchecked box.
+        // A ticked box without a date would silently lose its bound, so the picker opens instead of
+        // saving. If both dates are missing, only the start date is asked for first.
+        if (requestMissingDate(binding.examSettingStartTimeCB.isChecked, binding.examSettingStartDateBTN)
+            || requestMissingDate(binding.examSettingFinishTimeCB.isChecked, binding.examSettingFinishDateBTN)) {
+            return
+        }
+
+        // Every ticked box has a date from here on, so a null bound means its box is unticked.
         val startTime = if (binding.examSettingStartTimeCB.isChecked) binding.examSettingStartDateBTN.tag?.toString()?.toLong() else null
         val endTime = if (binding.examSettingFinishTimeCB.isChecked) binding.examSettingFinishDateBTN.tag?.toString()?.toLong() else null
         val duration = binding.examSettingDurationBT.tag as? Int
@@ -425,10 +454,19 @@
     }
 
     /**
-     * Cancelling the picker leaves the button's tag and text as they were.
+     * Cancelling the picker leaves the button's tag and text as they were. If the button has no
+     * date at all, its checkbox is unticked, so the screen does not promise a bound that is absent.
      */
     override fun onDismissed() {
+        val button = currentButton
         currentButton = null
+        if (button != null && button.tag == null) {
+            // The dialog can also be dismissed while the view is torn down, hence the safe call.
+            _binding?.run {
+                val checkBox = if (button === examSettingStartDateBTN) examSettingStartTimeCB else examSettingFinishTimeCB
+                checkBox.isChecked = false
+            }
+        }
     }
 
     override fun onDestroyView() {
